The screen content of kind 0 always turns light navigation-bar appearance off, pads the content by the insets and paints a bar in the theme background over the bottom ones. A screen with a light background, or one whose content should run underneath the navigation bar, has no way to ask for that. Let whoever builds the content choose light or dark appearance, and separately whether the content is kept clear of the insets with the bar drawn, or fills the whole box with neither padding nor bar. Existing callers must keep today's result, and the other kinds ignore the choice.

Kind 0 has one fixed idea of how the navigation-bar area looks. Whenever the controller is not null, it assigns false to isAppearanceLightNavigationBars. In the box layout it then swaps in a padded modifier when any side or bottom inset is above 0, and after the content it fills a bar with the background of the ThemeColorState. None of these three steps consults anything the caller can set, so the whole treatment is baked in.

The appearance flag is the most obvious limit. On Android, light appearance means the bar's foreground is drawn so that it reads against a light background. The bar here takes whatever background the current theme supplies, while the flag is always false. If a theme supplies a pale background, pale buttons end up on a pale bar. Whether such a theme exists in the program still has to be checked, but the code does nothing to prevent the mismatch.

The second limit is the space itself. A screen that shows a full-bleed picture or a scrolling surface may want its content to continue beneath the navigation bar. At present the content is pushed inward as soon as an inset is positive, and the strip is then painted over with an opaque-looking fill, at least if the theme background is opaque. Avoiding one of the two is not enough, because each alone spoils the effect.

That is why I treat padding and bar as one choice. Padding without a bar leaves an unpainted strip, and a bar without padding covers the lower edge of the content. Neither looks like something a screen would ask for. Appearance is a separate choice, because content running behind the bar can be dark or light just as a theme background can. Two independent choices give four sensible combinations.

I considered adding two booleans to the constructor. The class already takes three Any? values and an Int by position, so a call ending in true, false would be hard to read and easy to swap. A small nested enum called NavigationBar gives each combination a name, and its two flags, lightAppearance and behindContent, keep the branches in invoke simple. Nesting it also keeps a fairly common name out of the package.

Another route is to derive the appearance from the brightness of the theme background. That would change what existing screens show without anyone asking for it, and it says nothing about content that runs behind the bar, where the theme background is no longer what sits under the buttons. Adding more numbered kinds is also possible, but it would multiply the layout branch for what is only a variation of it. An explicit value is more predictable.

Compatibility is handled by a default. The new constructor parameter comes last and defaults to THEMED, whose flags are both false. Kotlin calls with four arguments keep compiling, and @JvmOverloads retains a four-argument constructor for Java callers or for classes compiled earlier. With THEMED the controller still receives false, the padding condition reduces to the old hasInsets test, and the bar is still drawn with the same modifier, alignment and colour.

Take insets of right 0, left 0 and bottom 24. Under the present lines hasInsets is 1, paddedModifier comes from d0.a_2.a, the bar is drawn, and the appearance is set to false. With THEMED all of that is unchanged. With BEHIND_CONTENT, hasInsets is still 1, but the added condition fails, so paddedModifier is the plain modifier, and the bar is left out. The appearance stays false, which suits dark content.

Take the same insets with THEMED_LIGHT. The layout matches the default, padded content plus bar, and the only difference is that the controller receives true. If right, left and bottom are all 0, the present code already keeps the plain modifier, and so does every value of the new option. In that case the remaining differences are the appearance flag and whether the bar call is made at all.

The side insets need a word. hasInsets covers right and left as well as bottom, and there is one modifier for all of them. Dropping the padding for the behind-content values therefore means the content also receives no side padding from this box, which matters in landscape. I accept this, since content that fills the box should be able to reach every edge, but it makes the content responsible for its own controls. The comment on the enum value says so.

Composition needs some care, because the bar becomes conditional. I leave the inset reads and their groups ahead of the padding decision exactly where they are, so their order does not depend on the option. The bar goes into its own replace group, and the other branch opens and closes an empty group under a different key. If a later composition arrives with another value, the composer can then replace one group with the other instead of matching the bar's slots against whatever follows.

The appearance assignment sits before the when on the mode's ordinal, so it applies in every ScreenMode. The padding and bar belong to the box layout of ordinal 0 alone. I document that difference on the enum, because a caller using another mode would otherwise expect a behind-content value to do more than it does. A null controller still leaves the appearance alone. For the kinds other than 0 the value is simply ignored, and the class comment states this too.

Several comments would become false and have to move along with the behaviour. The opening comment says kind 0 switches light appearance off, the box comment promises padding and a bar unconditionally, and the inset comment ties a result of 1 directly to the padded modifier. I reword each of them. The description of the bar itself stays valid, since it only explains size, alignment and fill once the bar is drawn.

Tests should first pin the default: four arguments give false on the controller, padded content for a bottom inset of 24, and a bar. Then THEMED_LIGHT should differ only in the controller receiving true, and the two behind-content values should give unpadded content and no bar, with false and true respectively. A last case worth having recomposes the same position from THEMED to BEHIND_CONTENT and back, checking that the bar disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * One two-argument composable body that takes a composer and a changed bitmask and behaves
  * according to kind, with first, second and third holding the captured values for that kind. Kind
- * 0 switches off light navigation-bar appearance and lays out the content by ScreenMode. Kind 1
+ * 0 sets the navigation-bar appearance and lays out the content by ScreenMode, both as its
+ * NavigationBar value asks; by default light appearance is off and a themed bar is drawn. Kind 1
  * shows a confirm dialog with localized quit and agree texts. Kind 2 hosts a view for a
  * ChannelsViewModel with a remembered update callback, and any other kind draws one tab per title.
  * Every branch first tries to skip when its changed bits report nothing new, and each returns
@@ -56,13 +57,44 @@
 /**
  * What first, second and third are cast to depends on kind. Values of the wrong type therefore
  * fail with a ClassCastException only when invoke runs, not at construction.
+ *
+ * navigationBar is read by kind 0 only and is ignored by every other kind. Its default, THEMED,
+ * turns light appearance off, pads the content and draws the bar.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val navigationBar: NavigationBar = NavigationBar.THEMED
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * How kind 0 treats the navigation-bar area.
+     *
+     * lightAppearance is handed to the insets controller in every ScreenMode. behindContent
+     * matters only for ordinal 0, the one layout that has inset padding and a bar to leave out.
+     */
+    enum class NavigationBar(
+        @JvmField val lightAppearance: Boolean,
+        @JvmField val behindContent: Boolean
+    ) {
+        /** Light appearance off, content padded by the insets, bar in the theme background. */
+        THEMED(false, false),
+
+        /** Same layout as THEMED with light appearance on, for a light theme background. */
+        THEMED_LIGHT(true, false),
+
+        /**
+         * Light appearance off, with neither padding nor bar, for dark content that fills the
+         * whole box. The content has to keep its own controls clear of the side and bottom
+         * insets.
+         */
+        BEHIND_CONTENT(false, true),
+
+        /** Same layout as BEHIND_CONTENT with light appearance on, for light content. */
+        BEHIND_LIGHT_CONTENT(true, true)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 and 2 start from o_2.a as their base modifier.
@@ -84,11 +116,13 @@
                     // When a is null, the navigation-bar appearance is left unchanged.
                     val insetsController = (p as R2.a_2).a
                     if (insetsController != null) {
-                        insetsController.isAppearanceLightNavigationBars = false
+                        // Set before the mode is looked at, so it applies to every ScreenMode.
+                        insetsController.isAppearanceLightNavigationBars = navigationBar.lightAppearance
                     }
                     when ((q as ScreenMode).ordinal) {
                         0 -> {
-                            // Full-size box: the content padded by the insets, plus a bar over the bottom insets
+                            // Full-size box: the content padded by the insets, plus a bar over the
+                            // bottom insets. With behindContent set, the content alone, unpadded.
                             composer.startReplaceGroup(-1768571287)
                             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                             val center = d0.b_2.o
@@ -129,12 +163,14 @@
                             val insets = x.b_2.f(composer).i
                             val layoutDirection = composer.consume(v0_2.l) as X0.k_2
                             // Gives 1 when any of right, left or bottom is above 0. Right 0, left
-                            // 0, bottom 24 gives 1 and the padded modifier, while all three at 0
-                            // keep the plain modifier. The top inset is not checked.
+                            // 0, bottom 24 gives 1, while all three at 0 give 0. The top inset is
+                            // not checked.
                             val hasInsets = if (insets.getRight(density, layoutDirection) <= 0 && insets.getLeft(density, layoutDirection) <= 0 && insets.getBottom(density) <= 0) 0 else 1
                             composer.endReplaceGroup()
                             composer.endReplaceGroup()
-                            val paddedModifier = if (hasInsets != 0) d0.a_2.a(modifier, g0_2(3, 1)) else modifier
+                            // With behindContent set, the plain modifier is kept whatever the
+                            // insets are, and the content deals with them itself.
+                            val paddedModifier = if (hasInsets != 0 && !navigationBar.behindContent) d0.a_2.a(modifier, g0_2(3, 1)) else modifier
                             composer.endReplaceGroup()
                             val innerMeasurePolicy = m_2.e(center, false)
                             val innerKeyHash = composer.compoundKeyHash
@@ -155,20 +191,29 @@
                             // Composes the caller's content inside the inner box with changed 0.
                             action.invoke(composer, 0)
                             composer.endNode()
-                            val bottomInsets = x.b_2.f(composer).f
-                            // The bar takes its size from the bottom insets and 1.0f, is aligned
-                            // at d0.b_2.p in the outer box, and is filled with the background of
-                            // the ThemeColorState read from AppTheme.LocalColors.
-                            val barModifier = androidx.compose.foundation.layout.c_2.c(y_2(bottomInsets), 1.0f)
-                            val bottomCenter = d0.b_2.p
-                            x.c_2.b(
-                                composer,
-                                androidx.compose.foundation.a_2.a(
-                                    androidx.compose.foundation.layout.a_2.a.a(barModifier, bottomCenter),
-                                    (composer.consume(AppTheme.LocalColors) as ThemeColorState).getBackground(),
-                                    L.a
+                            // Each case has its own group key, so a change of navigationBar
+                            // replaces the group instead of reusing the slots of the bar.
+                            if (navigationBar.behindContent) {
+                                composer.startReplaceGroup(-1204417630)
+                                composer.endReplaceGroup()
+                            } else {
+                                composer.startReplaceGroup(-1204352911)
+                                val bottomInsets = x.b_2.f(composer).f
+                                // The bar takes its size from the bottom insets and 1.0f, is
+                                // aligned at d0.b_2.p in the outer box, and is filled with the
+                                // background of the ThemeColorState read from AppTheme.LocalColors.
+                                val barModifier = androidx.compose.foundation.layout.c_2.c(y_2(bottomInsets), 1.0f)
+                                val bottomCenter = d0.b_2.p
+                                x.c_2.b(
+                                    composer,
+                                    androidx.compose.foundation.a_2.a(
+                                        androidx.compose.foundation.layout.a_2.a.a(barModifier, bottomCenter),
+                                        (composer.consume(AppTheme.LocalColors) as ThemeColorState).getBackground(),
+                                        L.a
+                                    )
                                 )
-                            )
+                                composer.endReplaceGroup()
+                            }
                             composer.endNode()
                             composer.endReplaceGroup()
                         }
